The vote list screen repeats itself. The steps that clear the search box are written out twice, once for changing tab and once for returning to the screen, so one copy can drift from the other. Each tab is also described in two separate places, its title in one and its fragment in another, and only their order ties the two together. Some overrides do nothing at all. Please tidy this so each rule is stated once and the empty code is gone. Tab order, titles, types and search clearing must behave exactly as they do today.

Two pieces of knowledge are spread out in this activity. The first is how to reset the search: drop focus from `mSearchView`, then call `setQuery(null,true)`, all behind a null check. That block stands in `onPageSelected` and again, statement for statement, in `onResume`. The second is what a tab consists of: a title in `titles` and a `VoteFragment` with a type in `fragments`, added in two separate groups.

The duplicated reset is harmless while both copies agree. The trouble starts when someone changes what resetting means, for instance by touching a further view, and does it in only one place. Changing tab and returning to the screen would then leave the search box in different states, and nothing in the code says that the two are meant to match. One private method, `resetSearch`, called from both places, makes that intent explicit.

The tab lists have a subtler weakness. The comment on the fields says that they are index-aligned, but only the order of four separate `add` calls makes it so. If the two title lines were swapped and the fragment lines left alone, everything would compile and each heading would sit above the wrong list. Adding the title and the fragment in a single call, `addTab`, means that a tab can only be moved or inserted as a whole.

I considered a small class holding title and type, with a list of those as the single source. The adapter constructor receives `fragments` and `titles` as two lists, though, so I would have to split the objects up again straight away, or change the adapter, which other screens probably use as well. For two tabs a helper that fills both lists is enough, and the adapter call stays exactly as it is.

With present values, the lines put the `vote_created` text at title index 0 and the `vote_participated` text at index 1, then `VoteFragment.newInstance(0)` and `VoteFragment.newInstance(1)` at fragment indexes 0 and 1. With the helper, `addTab(R.string.vote_created, 0)` fills index 0 of both lists, and `addTab(R.string.vote_participated, 1)` fills index 1 of both. The final contents are the same. Only the interleaving of the `add` calls differs, and nothing reads either list until the adapter is constructed afterwards.

That last point deserves a remark in the code. `addTab` does not notify the adapter, so it is only right before the adapter is set, and its comment should say so. The type also stays an explicit argument rather than being derived from the size of the list. It goes out with a server request, so it should not change silently because somebody reorders the tabs.

The page listener implements all three methods of `ViewPager.OnPageChangeListener`, although `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case: it supplies empty versions and lets me override only `onPageSelected`. It is a nested class of the `ViewPager` the activity already uses, so it needs no new import. The `onCreate` override merely passes its argument to `super`, so the inherited method does the same job without it. Once it goes, the `Bundle` import has no purpose either.

Take a user who types "lunch" on the first tab and swipes to the second. Today `onPageSelected` finds `mSearchView` set, clears its focus and sets the query to null, so the box ends up empty. Afterwards `onPageSelected` calls `resetSearch`, which runs the same check and the same two calls in the same order. Returning from another screen with "lunch" still in the box goes through `onResume` and ends the same way, with `super.onResume()` still running first.

I am keeping the null check inside `resetSearch`. In the page listener it is arguably redundant, because the search view is found before the listener is registered. For `onResume` it depends on the base class having run `initViews` by then, which is probably so but is not something to settle here. Keeping the guard means neither path can start to fail where it did not before. Likewise I leave the second argument of `setQuery` at true, since changing it would turn a tidy-up into a question about submit behaviour.

There is one neighbouring matter I am deliberately leaving alone. `SearchView` reports a text change only when the text really differs, and a reset on page change happens once the new page is current. Whether the tab that was just left keeps its filter therefore depends on the fragments, and probably deserves its own look. The comment on `resetSearch` should only claim what the method does, which is to empty the query and let a change of text reach the query listener.

The comments need a little care as well. The note on the fields should now say that `addTab` keeps the lists aligned, while still recording which index carries which type. The explanation of how the reset reaches the listener belongs on `resetSearch`, and each call site keeps only its own reason for clearing: no filter carried over between tabs, and none left after coming back. The remark about the type being sent to the server moves to `addTab`.

Outside the class nothing should be noticeable. A test already opens the screen through `VoteListActivity.startActivity(main)`, and that entry point is untouched. A useful check would pin the two titles in order, together with the type each fragment receives. It would also enter some text, switch tab, and expect an empty query without focus, then repeat that with a pause and resume instead of the switch. Those expectations hold for the present code too, which is what makes them a fair guard for this refactor.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -31,8 +30,8 @@
     private TabLayout  tabLayout;
     private SearchView mSearchView;
     /**
-     * Titles and fragments are index-aligned: index 0 is the created list with type 0, and index 1
-     * is the participated list with type 1.
+     * Titles and fragments are index-aligned, because `addTab` always fills both together: index 0
+     * is the created list with type 0, and index 1 is the participated list with type 1.
      */
     private List<String> titles=new ArrayList<>(2);
     private List<Fragment> fragments=new ArrayList<>(2);
@@ -54,20 +53,11 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initViews() {
         super.initViews();
         mViewPager=findViewById(R.id.view_pager);
-        titles.add(getString(R.string.vote_created));
-        titles.add(getString(R.string.vote_participated));
-
-        // Each tab gets its own `type`, which `VoteFragment` sends with its server request.
-        fragments.add( VoteFragment.newInstance(0));
-        fragments.add( VoteFragment.newInstance(1));
+        addTab(R.string.vote_created, 0);
+        addTab(R.string.vote_participated, 1);
         adapter =   new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
 
@@ -77,26 +67,11 @@
         mSearchView = (SearchView) findViewById(R.id.searchView);
         Utils.initSearchView(mSearchView);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Clearing the query on a page change fires `onQueryTextChange` with empty text.
-                // The tab now on screen therefore shows its full list, not a filter typed on
-                // another tab.
-                if(mSearchView!=null){
-                    mSearchView.clearFocus();
-                    mSearchView.setQuery(null,true);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // A filter typed on one tab must not carry over to the tab now on screen.
+                resetSearch();
             }
         });
     }
@@ -106,6 +81,14 @@
         super.onResume();
         // Resuming also clears the search, so no stale filter remains after returning from another
         // screen.
+        resetSearch();
+    }
+
+    /**
+     * Drops the focus and empties the query. If that changes the text, `onQueryTextChange` fires
+     * with empty text.
+     */
+    private void resetSearch() {
         if(mSearchView!=null){
             mSearchView.clearFocus();
             mSearchView.setQuery(null,true);
@@ -132,4 +115,13 @@
             }
         });
     }
+
+    /**
+     * Adds one tab, its title and its fragment together. The adapter is not notified, so call this
+     * before the adapter is set. `VoteFragment` sends `type` with its server request.
+     */
+    private void addTab(int titleRes, int type) {
+        titles.add(getString(titleRes));
+        fragments.add(VoteFragment.newInstance(type));
+    }
 }
